The bitmap pool strategy accepts whatever it is given. A bitmap that has already been recycled can be put into the map under its old width, height and config. A later get for that size would then return a dead bitmap to whoever wants to draw into it. A null bitmap fails with an unhelpful NullPointerException. A get for a width or height below one can never match a real bitmap, yet it still takes a key from the pool and performs a lookup.

The wanted behaviour:
- Impossible sizes in get simply miss, without using the pool.
- put rejects unusable bitmaps loudly with a clear IllegalArgumentException, and never drops them silently.

Today get takes a Key from the pool, fills in width, height and config, and asks groupedMap for a match. put does the same with the bitmap's own width, height and config and stores the bitmap under that key. Neither method looks at the values. The class comment describes matching by exact width, height and config, and that is the only rule applied. Nothing says which bitmaps are fit to be stored or which requests are worth answering.

The most serious gap is in put. A Bitmap that has been recycled still reports the width, height and config it had. put would file it under a perfectly ordinary key. Take a recycled 100 by 50 ARGB_8888 bitmap. Under the present lines it is stored under the key that prints as "[100x50], ARGB_8888". The next get(100, 50, ARGB_8888) gets it back from groupedMap. The caller then receives a bitmap whose pixels are gone, and the failure surfaces far from where the mistake was made. A pool that exists to hand bitmaps out again must not hold one that cannot be used.

The same reasoning covers a bitmap that reports a width or height below one. The platform should not produce such a bitmap, but if one arrives, its key can never usefully be matched. Storing it only occupies a slot that removeLast will eventually have to evict. A null bitmap is the crudest case. Today put(null) dies on bitmap.getWidth() with a NullPointerException that says nothing about pooling.

I want put to refuse these cases by throwing IllegalArgumentException, not by ignoring them. The reason is the bookkeeping that probably sits above this strategy. The file gives every bitmap a byte size through getSize, and a pool that keeps a size total is likely to add that number around the call to put. If put silently dropped the bitmap, that total would count a bitmap the map does not hold. Trimming would then run into removeLast returning null while the total still claims content. An exception keeps the total honest, because the caller never reaches the point of counting. It also puts the error at the call site that handed over the bad bitmap. The message should say which rule was broken: null, recycled, or an invalid size. For the size case it includes the size and config in the same "[WxH], CONFIG" form that getBitmapString already produces. That keeps log output consistent with the rest of the class.

For get the right answer is different. A request is not an error in the same way. A caller asking for a 0 by 50 bitmap is asking for something the pool cannot have, and the honest reply is a miss, which get already expresses as null. So get(0, 50, ARGB_8888) should return null. Under the present lines it also takes a key from pool, sets width 0 and height 50, and passes it to groupedMap.get. The result is almost certainly null there too, but only after drawing on the pool. Whatever groupedMap does with a key that finds no entry, probably keeping it as the key of a new, empty group, is work that a request of this kind should not cause. Checking the size first and returning null before pool.acquire() gives the same answer with no side effect. A negative value such as get(100, -1, RGB_565) takes the same path.

I keep null config alone. Key.hashCode deliberately counts a null config as 0, and Key.equals compares configs by reference, so a null config is a supported value. Bitmap.getConfig() can return null for bitmaps whose format it cannot describe. Rejecting those in put would turn away bitmaps that work today. Rejecting a null config in get would break the matching that hashCode was written to support. The new rules cover only what is clearly unusable: null, recycled, and sizes below one.

I considered putting the size rule inside Key, for example refusing to build a key with bad dimensions. Keys are pooled and mutable, though, and their fields are assigned directly after acquire. There is no single point in Key where a check would sit naturally. The check also has to run before acquire to keep the pool untouched. So the check belongs in the strategy methods.

Both get and put need the same size rule. I express it once as a small private helper that is true when width and height are both greater than zero. That way the two methods cannot drift apart. The put checks go in a second private helper that runs first in put, before any field of the bitmap is read for the key. Keeping both helpers private means the public surface of the class does not grow. logBitmap, logBitmapSize, getSize, removeLast and toString keep their current bodies, and the getBitmapString format is reused rather than changed.

The helpers check things in a fixed order, and the order matters. Null is checked before anything is called on the bitmap. Recycled comes next, and its message does not read width or height, so nothing is asked of a dead bitmap beyond isRecycled(). Only then are width and height read for the size rule. After that check passes, put reads width, height and config again exactly as before, acquires a key and stores the bitmap. For every valid bitmap, put therefore behaves exactly as it does now.

The class comment at the top now describes more than it says, so it needs two more sentences. One says that get treats a width or height below one as a miss without taking a key. The other says that put throws IllegalArgumentException for null, recycled or impossibly sized bitmaps, and explains why it throws instead of dropping. get's inline comment about recycled keys stays true, because it still applies to every request that gets past the new check.

Callers will notice some of this. put(null) now throws IllegalArgumentException where it used to throw NullPointerException. A recycled bitmap passed to put now throws where it used to be stored. get with a non-positive width or height returns null as before, but no longer touches the pool or the map. A valid get or put gives exactly the result it gives today.

A test should pin down each of these. put of a recycled bitmap throws IllegalArgumentException, and a following get for its size returns null. put(null) throws IllegalArgumentException rather than NullPointerException. get(0, 50, ARGB_8888) and get(50, -1, ARGB_8888) return null. An ordinary round trip, putting a live 100 by 50 ARGB_8888 bitmap and getting it back with get(100, 50, ARGB_8888), still returns that same bitmap. A bitmap whose getConfig() is null can still be put and then found with a null config.

@@ -3,6 +3,13 @@
  * take a reusable Key from KeyPool and fill in all three fields. Lookups therefore depend on
  * Key.equals, which requires all three values to match. A key goes back to its pool through offer,
  * which calls release on the pool that made it.
+ *
+ * No real bitmap has a width or height below one, so get answers such a request with a miss
+ * without taking a key from the pool. put refuses a bitmap that is null, already recycled, or that
+ * reports a width or height below one, because handing it out again later would fail in whatever
+ * draws into it. It throws IllegalArgumentException rather than dropping the bitmap, so a caller
+ * that keeps its own size total never counts a bitmap the map does not hold. A null config is still
+ * accepted, since Key treats it as an ordinary value.
  */
 package unnamed;
 
@@ -16,6 +23,11 @@
 
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
+        // A width or height below one can never match a stored bitmap, so report the miss before
+        // acquiring a key and leave the pool and the map untouched.
+        if (!isValidSize(width, height)) {
+            return null;
+        }
         // Keys are recycled rather than allocated for each lookup, and all three fields are
         // overwritten, so values left over from an earlier use never leak into a match.
         Key key = (Key) pool.acquire();
@@ -27,6 +39,8 @@
 
     @Override
     public void put(Bitmap bitmap) {
+        // Reject unusable bitmaps before anything else is read from them or a key is acquired.
+        checkPoolable(bitmap);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Bitmap.Config config = bitmap.getConfig();
@@ -80,6 +94,34 @@
                 .append("], ")
                 .append(config)
                 .toString();
+    }
+
+    /**
+     * Returns whether a bitmap of this width and height can exist, that is, whether both are at
+     * least one. For example, 100 and 50 are valid, while 0 and 50 or 100 and -1 are not.
+     */
+    private static boolean isValidSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the bitmap must not be stored: when it is null, when it
+     * has been recycled, or when it reports a width or height below one. Null is checked before
+     * anything is called on the bitmap, and a recycled bitmap is refused before its size is read.
+     */
+    private static void checkPoolable(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot pool a null bitmap");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot pool a recycled bitmap");
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (!isValidSize(width, height)) {
+            throw new IllegalArgumentException("Cannot pool a bitmap with invalid size: "
+                    + getBitmapString(width, height, bitmap.getConfig()));
+        }
     }
 
     /**
